There is no way to learn which model class one of these forwarding functions will hand its call to without actually applying it. The selector is a bare int, and any value outside 0–19, negatives included, quietly goes to UtteranceEvent. A caller that builds or inspects these functions cannot check that a selector means what it expects, or notice that it has landed on the fallback. The function should be able to report its target model class, and whether it is using the fallback, without calling anything. Today's `apply` behaviour must not change.

The class holds two final fields: a selector `a` and a delegate `b`. `apply` switches on `a` and forwards `b` and the source to a static `a` or `b` method on one of twenty-one model classes. Cases 0 through 19 each name a class, and the `default` branch sends everything else to `UtteranceEvent.b`. The field comment says the same: 0–19 are listed and every other value selects UtteranceEvent. The constructor checks neither argument, and its comment says so.

The gap is that the mapping from selector to class lives only inside `apply`. The only way to find out where a given instance points is to run it, and that means calling a static method on a model class with some source object. Whatever that method does with the delegate and the source is not something to trigger just to inspect the instance. The `default` branch also makes the problem quieter. A selector of 25 or -1 is not an error. It simply behaves like an UtteranceEvent function, and nothing about the instance reveals that.

I want two read-only queries on the instance. `targetType()` returns the `Class` of the model class that `apply` forwards to. `usesFallback()` says whether the selector is outside the listed 0–19 range and is therefore routed through `default`. Both read `a` and call nothing. With them, code that builds these functions can assert its expectations, and a misnumbered selector shows up as a wrong class instead of a silent redirect.

The other approach the code suggests is to reject unlisted selectors in the constructor. That would change behaviour. Instances built today with an out-of-range selector, including the natural index 20 for the twenty-first class, work and reach UtteranceEvent, and the constructor comment promises no checking. A query keeps every existing instance working and leaves the decision to the caller. I also considered deriving `targetType()` by calling `apply` in some dry-run way, but no such mode exists and it would still run the static method.

`targetType()` has to mirror `apply` exactly. It uses the same switch on `a`, with the same twenty cases in the same order, and its `default` returns `UtteranceEvent.class` so that unlisted and negative selectors report what `apply` really does. The class literals are the same classes `apply` already names. They sit in the same package, so no import is needed. I write each case on one line because the branch only yields a literal, but I keep the switch layout that `apply` uses so the two can be compared case by case. `usesFallback()` is `a < 0 || a > 19`, which is exactly the complement of the listed cases. That means 20 also counts as fallback. This is honest, because 20 has no case of its own and reaches UtteranceEvent only through `default`, as the field comment already states.

Two examples. With selector 3, `apply` calls `MedicalScribeTranscriptSegment.a(b, source)` today and will still do so. The new `targetType()` returns `MedicalScribeTranscriptSegment.class`, and `usesFallback()` returns false. With selector -1, `apply` calls `UtteranceEvent.b(b, source)`, and that stays the same. `targetType()` returns `UtteranceEvent.class`, and `usesFallback()` returns true, which is the signal a caller currently has no way to get. Selector 20 gives the same answers as -1.

The comments also need updating. The header describes the class only as forwarding a call, so it should mention that the target can be read without calling it. The doc on `a` should point to the two queries that expose its meaning. The comment on the `default` branch of `apply` remains accurate. `apply`, the fields, the constructor and the `Function` contract are untouched, so existing callers see no difference.

A test should go through every selector from 0 to 19 and check that `targetType()` names the same class that `apply` invokes. It should also check that -1, 20 and a large value all give `UtteranceEvent.class` with `usesFallback()` true, while 0 and 19 give false. The most valuable check is the first one, because it catches the two switches drifting apart if a case is ever renumbered.

@@ -2,7 +2,9 @@
  * Forwards a one-argument call to a static method on one of twenty-one model classes. It passes
  * along a Function captured at construction and the call's source, then returns whatever that
  * method returns. The selector-to-class numbering is the same as in t_2. For each class, the
- * method called here is the other one of the a/b pair from the one t_2 calls.
+ * method called here is the other one of the a/b pair from the one t_2 calls. The chosen class
+ * can also be read without making the call, and so can whether the selector fell back to
+ * UtteranceEvent.
  */
 package software.amazon.awssdk.services.transcribestreaming.model;
 
@@ -13,7 +15,8 @@
 public class v_2 implements Function {
   /**
    * Fixed selector naming the model class; 0–19 are listed and every other value selects
-   * UtteranceEvent.
+   * UtteranceEvent. targetType() reports the class it selects and usesFallback() reports
+   * whether it is one of the unlisted values.
    */
   public final int a;
   /**
@@ -27,6 +30,14 @@
   public v_2(final Function toDelegate, final int caseIndex) {
     this.a = caseIndex;
     this.b = toDelegate;
+  }
+
+  /**
+   * True when the selector is not one of the listed indexes 0–19, so apply reaches
+   * UtteranceEvent through the default branch. Nothing is called.
+   */
+  public final boolean usesFallback() {
+    return a < 0 || a > 19;
   }
 
   /**
@@ -81,4 +92,34 @@
         return UtteranceEvent.b(b, source);}
     }
   }
+
+  /**
+   * The model class whose static method apply forwards to for this selector, using the same
+   * numbering as apply. Unlisted indexes report UtteranceEvent. Nothing is called.
+   */
+  public final Class<?> targetType() {
+    switch (a) {
+      case 0:{ return MedicalScribeStreamDetails.class;}
+      case 1:{ return MedicalScribeTranscriptEvent.class;}
+      case 2:{ return MedicalScribeTranscriptItem.class;}
+      case 3:{ return MedicalScribeTranscriptSegment.class;}
+      case 4:{ return MedicalTranscript.class;}
+      case 5:{ return MedicalTranscriptEvent.class;}
+      case 6:{ return PointsOfInterest.class;}
+      case 7:{ return PostCallAnalyticsSettings.class;}
+      case 8:{ return Result.class;}
+      case 9:{ return StartCallAnalyticsStreamTranscriptionRequest.class;}
+      case 10:{ return StartCallAnalyticsStreamTranscriptionResponse.class;}
+      case 11:{ return StartMedicalScribeStreamRequest.class;}
+      case 12:{ return StartMedicalScribeStreamResponse.class;}
+      case 13:{ return StartMedicalStreamTranscriptionRequest.class;}
+      case 14:{ return StartMedicalStreamTranscriptionResponse.class;}
+      case 15:{ return StartStreamTranscriptionRequest.class;}
+      case 16:{ return StartStreamTranscriptionResponse.class;}
+      case 17:{ return TimestampRange.class;}
+      case 18:{ return Transcript.class;}
+      case 19:{ return TranscriptEvent.class;}
+      default:{ return UtteranceEvent.class;}
+    }
+  }
 }
